When the splash window becomes active again after its countdown has finished, the countdown restarts from zero. The count drops to −1, −2 and so on, and none of these values does anything. The timer ticks forever and the window never moves on to the home page. The skip label also keeps showing "跳过 1s". Returning to the splash should run a proper countdown again and end on the home window.

`主窗口$切换完毕` calls `获取线路`, which ends by setting `时钟_计时.时钟周期(1000)` and so restarts the timer. The comment there already says the countdown resumes from whatever `计数` holds. `计数` is only set to 5 in `主窗口$创建完毕`. Each tick of `时钟_计时$周期事件` subtracts one and switches on the result. Cases 4 to 1 update the label. Case 0 stops the timer and switches to `窗口_主页`. Every other value hits `default: return`.

So once the countdown has reached 0 and the app has moved to the home window, coming back to this window resumes ticking from 0. The first tick gives −1, which falls into `default`. So does every tick after it, and the timer is never stopped again. For example, after the normal run, `计数` is 0. On the next activation the ticks produce −1, −2, −3, and so on. Nothing switches, and the label still reads "跳过 1s", the last text written in case 1. With the fix, `获取线路` sees `计数` at 0 and sets it back to 5, and the label reads "跳过 5s". The ticks then run 4, 3, 2, 1 and 0, and case 0 switches to `窗口_主页` as on first launch.

I put the reset in `获取线路`, just before the timer is restarted, rather than in `主窗口$切换完毕`. That method is the single place where the timer is started, so the count and the timer are always brought into agreement together. The reset only applies when `计数 <= 0`. On first creation `主窗口$创建完毕` has just set it to 5, so that path is unchanged. A countdown that was skipped part-way, for example at 3, also still resumes from 3 as it does today. I also refresh the label text with the same format `主窗口$创建完毕` uses, so the visible text matches the new count.

As a second guard, the tick handler clamps a count below zero to zero before the switch. Any path that lets the count go past zero then ends the countdown through case 0: it stops the timer and switches windows, instead of ticking on silently. The explicit reset alone probably covers the known path, but the clamp makes the `default` branch unable to trap the timer in a running state. I do not fold negatives into `default` with window-switching code. That would duplicate the case 0 body, and the clamp keeps one switching path.

The comment above the timer restart in `获取线路` claims the count is only ever set in `主窗口$创建完毕`, and the field comment on `计数` names only that method as setting it to 5. Both have to be corrected. A test should pin down three cases. Activating the window again with `计数` at 0 gives label "跳过 5s" and eventually a switch to `窗口_主页`. Activating it with `计数` at 3 resumes from 3. A tick arriving with `计数` at −1 ends in the case 0 branch with the timer period set to 0.

@@ -79,7 +79,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_计时;
     /**
-     * Seconds left in the countdown; set to 5 in 主窗口$创建完毕 and lowered by one per timer tick.
+     * Seconds left in the countdown; set to 5 in 主窗口$创建完毕, set back to 5 by 获取线路 once it has
+     * run out, and lowered by one per timer tick.
      */
     @SimpleDataElement
     public int 计数;
@@ -174,8 +175,13 @@
         }
 
 
-        // 计数 is set only in 主窗口$创建完毕, so a call from 主窗口$切换完毕 resumes ticking from whatever 计数
-        // then holds.
+        // A call from 主窗口$切换完毕 resumes ticking from whatever 计数 then holds. If the countdown has
+        // already run out, it starts again from 5; otherwise the ticks would go below zero and never
+        // reach the window switch.
+        if (计数 <= 0) {
+            计数 = (int) 5;// 计数=5
+            标签_计时.标题(("跳过" + " ") + Integer.toString(计数) + "s");
+        }
         CommonModule.初始化缓存();
         时钟_计时.时钟周期(1000);
     }
@@ -188,6 +194,11 @@
         // Subtracts through the runtime's variant arithmetic, for example 5 becomes 4, which
         // selects case 4 and shows "跳过 4s".
         计数 = IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant(((byte) 1))).getInteger();// 计数=计数-1
+        // A count that has gone past zero is treated as zero, so the timer is stopped and the window
+        // switch happens instead of the ticks running on with no effect.
+        if (计数 < 0) {
+            计数 = (int) 0;// 计数=0
+        }
         switch (计数) {
             case 4:// 计数=4
                 标签_计时.标题(("跳过" + " ") + Integer.toString(计数) + "s");
